The guide message popup can only ever show the recommendation it was constructed with. Everything is bound once in the constructor, and the click handlers hold on to that first model. When a newer guide message arrives while one is already on screen, the only option is to build a second popup on top of the first. The same popup should be able to switch to a new recommendation in place. Avatar, sex icon, name, online line, tags, button text, click targets, close icon and back behaviour should all follow the new model, and no tags from the previous one should be left behind.

Today the constructor hands the model straight to `initViews`, and that method does everything at once. It looks up each view, loads the avatar with Glide, picks the sex icon, toggles the online line, sets the button text and the "name,age y.o." label, and fills the tag layout. It then wires the three click listeners and applies the action-type rules for the close icon and back press. Every listener is a lambda that captures the `model` parameter. The popup has no field holding the model and no way to receive another one. Once it exists, it is frozen on that recommendation.

This matters because the popup is built from a notification path. `NotificationHelper` creates it with `new GuideMessagePopup(context, guideMsgBean)`. A second guide message can reasonably arrive while the first popup is still up. The caller then has no choice but to construct and show another popup, which stacks a second dark backdrop over the first. I want a public entry point so a caller that already holds a popup can push the newer model into it.

The natural split is between work that happens once and work that depends on the model. Finding views and attaching listeners belong to the first group. The rest of what `initViews` does belongs to the second. So `initViews` loses its parameter and keeps only the `findViewById` calls and the listener wiring. A new private `bindModel` takes over every model-dependent line, unchanged in substance. A public `updateModel` simply delegates to `bindModel`. The constructor calls `initViews()` and then `bindModel(model)`, so a freshly built popup goes through exactly the same rendering steps in the same order as before. `setBackgroundColor` still runs afterwards.

The listeners need a different shape. If I left them inside `bindModel`, each rebind would have to set them again. That would work, but it mixes wiring with rendering. Instead the popup keeps the current model in a field, and the lambdas read `this.model` at tap time. `onActionClick` and `onContentClick` receive whatever model is current when the tap happens. The close listener also computes the type at tap time with `this.model.getActionType()` instead of capturing the local `type` from construction. For a popup that is never updated this is identical to today, because the field never changes. For an updated popup, tapping the button opens a chat with the new account id and the new `getBtnFrom()` source. That is the whole point.

The action-type block stays in `bindModel` as it is. Type 1 makes the close icon visible and calls `setBackPressEnable(false)`. Anything else hides it and enables back. Because it now runs on every bind, a popup first shown with type 1 and then updated with type 2 hides its close icon and starts letting back dismiss it. The reverse switch works too. I'm only extending the comment above that block to say the rule is re-applied on each bind. `setBackPressEnable` is probably safe to toggle on a popup that is already showing, since it sets a flag the library consults in its back handling. That still has to be checked against how `onBackPressed` in the base class reads it.

The tag layout is the one place where rebinding exposes a real gap. The current comment says it plainly: with null or no reasons, no adapter is set and the tag layout is left as it was. On a fresh popup that is harmless. After a rebind it means a model with tags followed by a model without them keeps showing the old tags under the new name. That would be wrong on screen.

One option is to set an adapter over an empty list. I don't know for sure what collection type the `LabelTagAdapter` constructor accepts, or how `CustomTagFlowLayout` handles an empty or null adapter. Guessing at either risks a compile error or a crash. Visibility is a plain `View` call that I know works. So I track whether any earlier bind installed tags, in a `tagsBound` flag. When the new model has reasons, the adapter is built and set exactly as now. If an earlier bind had already shown tags, the layout is also made visible again, in case an intermediate model hid it. When the new model has no reasons and tags were bound before, the layout is hidden.

On the very first bind `tagsBound` is false. An empty reason list therefore still leaves the layout untouched, and a non-empty one never touches visibility. A popup that is never updated renders exactly as it does now, even if the XML gives the layout some particular visibility. I'll rewrite the tag comment so it describes this rather than only the first-bind case.

Here is a concrete example. A popup is built with a model of type 1, recommendation reasons "Nearby" and "New", button name empty, age 25. Today and after the change alike, it shows the close icon, blocks back, labels the button with the `hook_up` string, and renders "name,25 y.o." with two tags. Suppose a second model then arrives: type 2, no reasons, button name "Say hi", age 30. Today there is no way to apply it, so the caller builds a second popup with those values on top of the first. With `updateModel`, the same popup switches to "name,30 y.o." and labels the button "Say hi". It hides the close icon, enables back and hides the tag layout. Tapping the card now opens a chat with the second model's account id.

Other rebound fields behave naturally. Glide's `into(avatar)` on the same view cancels the previous request for that target, so a late-arriving old avatar should not overwrite the new one. The sex icon, the online line's visibility and the button text are all set unconditionally in both branches of their ifs. They follow the new model without extra care. The online line's text is still not set anywhere in the popup. That is a separate matter I'm not touching here, and the existing comment about it stays accurate.

`updateModel` touches views, so it has to run on the main thread, just like construction. I'll say so in its Javadoc. I'm not adding a null check. A null model already fails in the constructor today, and the task is about rebinding, not hardening. The chat-opened observer set up in `bindLifecycleOwner` is independent of the model and needs no change. A true value still dismisses the popup regardless of which recommendation it currently shows.

I'm keeping every existing name and signature visible to other code. The public constructor is untouched, and so are `onCreateContentView`, `bindLifecycleOwner`, `onBackPressed` and `onDismiss`. `initViews` is private, so dropping its parameter only affects this class. The existing caller keeps compiling and gets the same popup. The class header comment should also mention that the card can be refreshed with another model, since it currently describes a one-shot binding.

A test should pin down several things. Constructing and showing with a single model must produce the same view state as before: close icon, back enablement, button text, name label, and an untouched tag layout visibility when reasons are empty. Updating from a tagged model to an untagged one must hide the tag layout. Updating back to a tagged one must make it visible again with the new adapter. Switching between type 1 and type 2 must flip the close icon and back enablement. After an update, a tap on the button and a tap on the content must launch a chat for the new account id with the new button source. For a type 3 model bound via update, the close path must use the new model's close source.

@@ -4,7 +4,9 @@
  * Tapping the button or the card opens a chat with that account through ChatLauncher and then
  * dismisses the popup. The model's action type decides whether a close icon shows and whether back
  * can dismiss. After bindLifecycleOwner runs, a true value from the shared view model's
- * chat-opened signal also dismisses the popup.
+ * chat-opened signal also dismisses the popup. A popup that is already built can switch to another
+ * recommendation through updateModel, which rebinds every part of the card, the click targets and
+ * the close and back behaviour to the new model.
  */
 package app.popup;
 
@@ -48,16 +50,21 @@
     private ConstraintLayout contentLayout;
     private Drawable background;
     private SharedViewModel viewModel;
+    // The model currently shown; the click listeners read it when tapped.
+    private LormevioGuideMsgModel model;
+    // Whether any bind so far has put tags into the tag layout.
+    private boolean tagsBound;
 
     public GuideMessagePopup(Context context, LormevioGuideMsgModel model) {
         super(context);
         this.context = context;
-        initViews(model);
+        initViews();
+        bindModel(model);
         // The ARGB colour is black at alpha 0xf2, about 95% opaque.
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
-    private void initViews(LormevioGuideMsgModel model) {
+    private void initViews() {
         sexIcon = findViewById(R.id.tv_pop_chat_j_title);
         avatar = findViewById(R.id.iv_pop_chat_j_head);
         onlineView = findViewById(R.id.tv_pop_chat_j_online);
@@ -67,6 +74,25 @@
         closeIcon = findViewById(R.id.iv_pop_chat_j_close);
         contentLayout = findViewById(R.id.ct_pop_chat_j_content);
 
+        // The listeners read the current model at tap time, so they follow updateModel without being
+        // set again.
+        actionButton.setOnClickListener(v -> onActionClick(this.model, v));
+        contentLayout.setOnClickListener(v -> onContentClick(this.model, v));
+        closeIcon.setOnClickListener(v -> onCloseClick(this.model.getActionType(), this.model, v));
+    }
+
+    /**
+     * Shows another recommendation in this popup instead of the current one. Every part of the
+     * card, the click targets and the close and back behaviour follow the new model. Call it on the
+     * main thread, whether or not the popup is showing.
+     */
+    public void updateModel(LormevioGuideMsgModel model) {
+        bindModel(model);
+    }
+
+    private void bindModel(LormevioGuideMsgModel model) {
+        this.model = model;
+
         Glide.with(context).load(model.getAvatarGif()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
         // Only the exact string MALE picks the male icon; any other value, null included, gets the
         // female icon.
@@ -94,19 +120,24 @@
         // comma.
         nameView.setText(model.getNickName() + "," + model.getAge() + " y.o.");
 
-        // With null or no reasons, no adapter is set and the tag layout is left as it was.
+        // With null or no reasons, no adapter is set. On the first bind the tag layout is left as it
+        // was; once an earlier model has shown tags, the layout is hidden so they don't linger, and
+        // shown again when a later model brings tags of its own.
         if (model.getRecReasons() != null && model.getRecReasons().size() != 0) {
             TagAdapter<String> adapter = new LabelTagAdapter(context, model.getRecReasons(), 5);
             // The tags are display-only and cannot be selected.
             adapter.setSelectable(false);
             tagLayout.setAdapter(adapter);
-        }
-
-        actionButton.setOnClickListener(v -> onActionClick(model, v));
-        contentLayout.setOnClickListener(v -> onContentClick(model, v));
+            if (tagsBound) {
+                tagLayout.setVisibility(View.VISIBLE);
+            }
+            tagsBound = true;
+        } else if (tagsBound) {
+            tagLayout.setVisibility(View.GONE);
+        }
 
         // Action type 1 shows the close icon and blocks back; any other type hides the icon and
-        // lets back dismiss.
+        // lets back dismiss. Each bind re-applies this, so an updated model can switch between them.
         int type = model.getActionType();
         if (type == 1) {
             closeIcon.setVisibility(View.VISIBLE);
@@ -115,9 +146,6 @@
             closeIcon.setVisibility(View.GONE);
             setBackPressEnable(true);
         }
-
-        closeIcon.setOnClickListener(v -> onCloseClick(type, model, v));
-
     }
 
     /**
